The lookups of a single notice tag, by id and by sequence, each carry their own copy of the same cursor handling and differ only in the column they match. Any correction to how a row is read or a cursor is closed has to be made twice. Have that handling live in one place, with both lookups returning what they return today and keeping their present locking.

Both query and querySequence do the same job. They run a selection with one bound argument, move to the first row, build a TodoNoticeTag from it with fromCursor, close the cursor and return the item, or null if nothing was found. The only differences are the column in the selection, appid in one and appsequence in the other, and the fact that query does its work inside synchronized (DBLock) while querySequence does not. Each copy also tests the cursor for null twice, once before moving and once before closing, which makes a short lookup harder to read than it needs to be.

I want one private method that takes the column name and the value, and two public methods that only say which column they mean. The column always comes from a constant in TodoNoticeTagDBInfo, so joining it to "=?" yields exactly the selection strings used now, and the value still travels as a bound argument. Inside the shared method a single early return for a null cursor replaces the two checks. After that the cursor is known to exist, so moving, reading and closing follow in a straight line.

Locking is the point that needs care. The tempting shortcut is to have the shared method take DBLock itself, or to let one public lookup delegate to the other. Either could make querySequence start waiting on a lock it does not take today, and the end of its comment mentions DBLock for that very reason. So the lock stays in query, wrapped around the call, and the shared method takes none and says so in its own comment. Whether querySequence ought to lock is a separate question that I do not want to settle inside a tidy-up.

Take query("a1") with one matching row. At present the selection is "appid=?" with the argument "a1", moveToFirst succeeds, and the tag built from that row comes back after the cursor is closed. With the shared method the selection, argument and row are the same, and so is the result. For querySequence("2") with no matching row, the selection is "appsequence=?", moveToFirst returns false, the item stays null, the cursor is closed and null is returned, before and after alike. A null cursor gives null in both versions without any attempt to close it. If several rows match, the first one wins, as it does now, because no sort order is passed in either version.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down a hit and a miss for each lookup, using a row whose id and sequence differ so that a mixed-up column would show. It should also check that the cursor is closed in both the hit and the miss case. I leave alone what happens if fromCursor throws: the cursor is not closed then today, and that remains so.

@@ -48,16 +48,7 @@
     @Override
     public TodoNoticeTag query(String id) {
         synchronized (DBLock) {
-            TodoNoticeTag item = null;
-            Cursor cursor = query(null,
-                    TodoNoticeTagDBInfo.appid + "=?", new String[]{id}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                item = TodoNoticeTag.fromCursor(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return item;
+            return queryTagByColumn(TodoNoticeTagDBInfo.appid, id);
         }
     }
 
@@ -67,15 +58,20 @@
      * DBLock.
      */
     public TodoNoticeTag querySequence(String id) {
-        TodoNoticeTag item = null;
-        Cursor cursor = query(null,
-                TodoNoticeTagDBInfo.appsequence + "=?", new String[]{id}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            item = TodoNoticeTag.fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        return queryTagByColumn(TodoNoticeTagDBInfo.appsequence, id);
+    }
+
+    /**
+     * Returns the first tag whose column equals the value, or null when there is none. This method
+     * does not take DBLock; a caller that needs the lock must already hold it.
+     */
+    private TodoNoticeTag queryTagByColumn(String column, String value) {
+        Cursor cursor = query(null, column + "=?", new String[]{value}, null);
+        if (cursor == null) {
+            return null;
+        }
+        TodoNoticeTag item = cursor.moveToFirst() ? TodoNoticeTag.fromCursor(cursor) : null;
+        cursor.close();
         return item;
     }
 
